The coordinate mapping in the VMN atom adaptor is hard to follow and repeats itself. Working out an atom's x or y runs four separate min/max passes over its group's locations and leaves the offsets in mutable fields, which both axis getters then read. The two getters are copies of each other that differ only in axis and cutoff, and the "bonds" property looks up the parent group again for every neighbour. Please simplify this so each axis is handled by one shared path and no state is kept between calls. The exported x, y and bond output must stay exactly as they are now.

Today an atom's "x" or "y" is produced by getTransformedX or getTransformedY. Each first calls determineCoordinateTransform, which finds the atom's group, maps every atom to its location, and then streams those locations four times to get minX, minY, maxX and maxY as OptionalDouble values. If all four are present it writes translateX and translateY into fields on the adaptor. The getter then reads its own field back, subtracts it from the atom's coordinate, scales by SCALE, caps at MAX_X or MAX_Y and truncates to int.

That shape has three weaknesses. Asking for "x" computes the y offset as well, and then throws it away. The offsets live in fields, so the result of one getter depends on a side effect of a call made just before it. That state has no purpose, because it is rebuilt on every call. And getTransformedX and getTransformedY are the same method written twice. Only the axis accessor and the cutoff differ, so a fix to the formula has to be made in two places and kept in step by hand.

The isPresent checks are also dead weight. determineCoordinateTransform only runs for an atom whose parent was found by findParent. findParent picks the first molecule whose getAtoms() contains that atom, so the list being streamed always has at least one element. The four OptionalDoubles are therefore always present, and the branch that would leave stale offsets in place cannot be taken.

What I want is one private method that maps one coordinate of an atom to output space, given which axis to read and which cutoff applies. It gets the minimum and maximum of that axis over the atom's group in a single pass, using DoubleStream.summaryStatistics(). From those it computes the offset as a local value and returns the capped, truncated result. The axis is passed as a ToDoubleFunction<Point>, so the switch calls it with Point::getX and MAX_X for "x" and Point::getY and MAX_Y for "y". The translateX and translateY fields go away entirely, and so do determineCoordinateTransform and the two axis getters. All of them are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the two getters and just collapse the four min/max streams into one statistics call per axis. That still leaves the mutable fields and the twin getters, which are the parts that make the code awkward. I also considered returning both offsets together in a small holder object. That would keep computing an axis nobody asked for. Passing the axis in is the option this code already points to, since the two getters differ only in getX versus getY and MAX_X versus MAX_Y.

The numbers have to come out exactly as they do today, so I keep the arithmetic in the same order. The offset is the minimum minus ((double) max / SCALE - span) / 2, where span is the maximum minus the minimum. The result is (int) Math.min((coordinate - offset) * SCALE, max). That is the existing expression with the X or Y names replaced by parameters. DoubleSummaryStatistics keeps its min and max with Math.min and Math.max, and DoubleStream.min and max reduce with those same functions, so the extremes are the same values. That includes NaN propagation and signed zeros. The coordinate is read with axis.applyAsDouble(atom.getLocation()), which is the same call as atom.getLocation().getX() or getY(). Math.min(double, int) widens the int just as the current call does.

Here is one worked example. A group has x values from 0 to 10, and we want x for the atom at 0. Today translateX is 0 - ((800 / 20.5 - 10) / 2), about -14.51, and (0 + 14.51) * 20.5 is about 297.5, which truncates to 297. Under the new method the range is [0, 10], the span is 10, and the offset is the same expression, so the atom again maps to 297. Now take a group 50 units wide with the atom at the minimum. Both versions give an offset about 5.49 above the minimum, so the value is about -112.5. The cap only limits from above, so this truncates toward zero to -112. That negative output is current behaviour, and I keep it unchanged.

The comments need to move with the code. The centring explanation from determineCoordinateTransform still holds, but it now talks about the generic max rather than X only. I keep its 800/20.5 worked figures as the MAX_X case. The note on getTransformedX says the value is recomputed on every call, capped only at the upper bound, and truncated toward zero. All of that is still true, so it stays with the new method, reworded for the generic cutoff.

findParent has its own small bit of noise. It stores the Optional in a local, tests isPresent, and either calls get or throws an IllegalStateException. Optional.orElseThrow with a supplier says the same thing in one chain. I keep the exception type and the exact message, "Can not find atom(" + atom.getReferenceId() + ") in groups.", since that text may be what someone reads when an export fails. With that change, and with the OptionalDouble use gone, the Optional and OptionalDouble imports are no longer needed. DoubleSummaryStatistics and java.util.function.ToDoubleFunction are added in their place.

The "bonds" case calls findParent(atom) inside the map lambda, once per neighbour, even though the parent cannot change for a fixed atom. I look the parent up once before the stream and use it in the lambda to call getBondOf(atom, x).get(). Whether it throws is unchanged. nonAttachmentPointNeighborsOf already calls findParent before any lambda runs, so a missing parent throws the same IllegalStateException at the same point as before. The assumption that every neighbour has a bond in that molecule, with get() throwing otherwise, still holds, and I keep the comment that says so. The local goes straight into the case with no braces. No other case in the switch declares a variable of that name, so it does not clash.

I am deliberately not touching nonAttachmentPointNeighborsOf. Its name suggests it filters attachment points, but it does not, and changing that would change bondCount and the bonds list, which this work must not do. getIndex, getLabelFor and getDefinitionNames are outside this task too. The "index", "type", "charge" and "bondCount" cases stay as they are.

For edge cases, consider a group with a single atom. Its span is 0, so the atom lands at the middle of the canvas, the same as now. If a location is null, both versions throw a NullPointerException while streaming the locations. If the atom belongs to no molecule, findParent throws the same message before any range is computed. When an atom sits in more than one molecule, the first molecule in the list still wins. The result never depended on which getter ran first, because the fields were overwritten before every read, so removing them changes nothing observable.

A test should pin the exact integers for x and y across a few group layouts. One case is the 0 to 10 group above, expecting 297 at the minimum. Another is a group wider than 800 / 20.5 units, where values go negative. A third is a coordinate whose scaled value passes the cap, so it clamps to exactly 800 or 650. The test should also read "x" and "y" in both orders for the same atom to confirm they do not depend on each other. It should check that "bonds" gives the same BondData sequence as before for an atom with several neighbours, and that an atom missing from every group still fails with the existing message.

@@ -9,9 +9,9 @@
 import com.beldetia.noam.model.geom.Point;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
-import java.util.Optional;
-import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.stringtemplate.v4.Interpreter;
@@ -31,11 +31,6 @@
 	/** Y Coordinate cutoff. */
 	private static final int    MAX_Y   = 650;
 
-	/** The translation vector on the X axis. */
-	private double translateX  = 0;
-	/** The translation vector on the Y axis. */
-	private double translateY  = 0;
-
 	/** The molecules in the groups, including the scaffold. */
 	private List<NOAMMolecule>     molecules;
 	/** The document being exported. */
@@ -49,34 +44,18 @@
 	/** Find the group to which the atom belongs. */
 	private NOAMMolecule findParent(NOAMAtom atom) {
 		// The first molecule that holds the atom wins; throws if no molecule holds it.
-		Optional<NOAMMolecule> parent = molecules.stream()
+		return molecules.stream()
 				.filter(x -> x.getAtoms().contains(atom))
-				.findFirst();
-		if (parent.isPresent()) {
-			return parent.get();
-		} else {
-			throw new IllegalStateException("Can not find atom(" + atom.getReferenceId() + ") in groups.");
-		}
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("Can not find atom(" + atom.getReferenceId() + ") in groups."));
 	}
 
-	/** Determine the translation vectors. */
-	private void determineCoordinateTransform(NOAMAtom atom) {
-		List<NOAMAtom> allAtoms = findParent(atom).getAtoms();
-		List<Point> locations = allAtoms.stream()
+	/** Determine the extent of the atom's group along one axis. */
+	private DoubleSummaryStatistics rangeOf(NOAMAtom atom, ToDoubleFunction<Point> axis) {
+		return findParent(atom).getAtoms().stream()
 				.map(NOAMAtom::getLocation)
-				.collect(Collectors.toList());
-		OptionalDouble minX = locations.stream().mapToDouble(Point::getX).min();
-		OptionalDouble minY = locations.stream().mapToDouble(Point::getY).min();
-		OptionalDouble maxX = locations.stream().mapToDouble(Point::getX).max();
-		OptionalDouble maxY = locations.stream().mapToDouble(Point::getY).max();
-		if (maxX.isPresent() && maxY.isPresent() && minX.isPresent() && minY.isPresent()) {
-			double spanX = maxX.getAsDouble() - minX.getAsDouble();
-			double spanY = maxY.getAsDouble() - minY.getAsDouble();
-			// Centres the group's bounding box in an 800/20.5 ≈ 39.02-unit canvas. For minX 0 and
-			// spanX 10, translateX = -14.51, so x=0 maps to 14.51*20.5 ≈ 297.
-			translateX = minX.getAsDouble() - (((double) MAX_X / SCALE - spanX) / 2);
-			translateY = minY.getAsDouble() - (((double) MAX_Y / SCALE - spanY) / 2);
-		}
+				.mapToDouble(axis)
+				.summaryStatistics();
 	}
 
 	/** Provide property accessors for NOAMAtom. */
@@ -91,18 +70,19 @@
 		case "charge":
 			return UnicodeStringMapper.mapInt((short)atom.getCharge());
 		case "x":
-			return UnicodeStringMapper.mapInt(getTransformedX(atom));
+			return UnicodeStringMapper.mapInt(getTransformed(atom, Point::getX, MAX_X));
 		case "y":
-			return UnicodeStringMapper.mapInt(getTransformedY(atom));
+			return UnicodeStringMapper.mapInt(getTransformed(atom, Point::getY, MAX_Y));
 		case "bondCount":
 			// The count is cast to short before mapping.
 			return UnicodeStringMapper.mapInt((short)nonAttachmentPointNeighborsOf(atom).size());
 		case "bonds":
+			NOAMMolecule parent = findParent(atom);
 			return nonAttachmentPointNeighborsOf(atom).stream()
 					.map( x -> {
 						// Assumes each neighbour is bonded within the same parent molecule; get()
 						// throws otherwise.
-						NOAMBond bond = findParent(atom).getBondOf(atom, x).get();
+						NOAMBond bond = parent.getBondOf(atom, x).get();
 						return new BondData(bond, x);
 					})
 					.collect(Collectors.toList());
@@ -154,17 +134,16 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Transform the X coordinate to the output dimensions. */
-	private int getTransformedX(NOAMAtom atom) {
-		determineCoordinateTransform(atom);
-		// Recomputed on every call. Capped at MAX_X only, so a group wider than the canvas can
+	/** Transform one coordinate of the atom to the output dimensions. */
+	private int getTransformed(NOAMAtom atom, ToDoubleFunction<Point> axis, int max) {
+		DoubleSummaryStatistics range = rangeOf(atom, axis);
+		double span = range.getMax() - range.getMin();
+		// Centres the group's bounding box in a max/20.5-unit canvas; for MAX_X that is
+		// 800/20.5 ≈ 39.02 units. For minX 0 and spanX 10, the offset is -14.51, so x=0 maps
+		// to 14.51*20.5 ≈ 297.
+		double translate = range.getMin() - (((double) max / SCALE - span) / 2);
+		// Recomputed on every call. Capped at max only, so a group wider than the canvas can
 		// give negative values. The int cast truncates toward zero.
-		return (int) Math.min((atom.getLocation().getX() - translateX) * SCALE, MAX_X);
-	}
-
-	/** Transform the Y coordinate to the output dimensions. */
-	private int getTransformedY(NOAMAtom atom) {
-		determineCoordinateTransform(atom);
-		return (int) Math.min((atom.getLocation().getY() - translateY) * SCALE, MAX_Y);
+		return (int) Math.min((axis.applyAsDouble(atom.getLocation()) - translate) * SCALE, max);
 	}
 }
